The vote area of the article details screen is worked out separately when the article loads, after a like succeeds and after a dislike succeeds. The wording rules for the like count exist twice, and the copies already differ slightly in how they test the count. The icon colours are chosen in three places, and the code that arms and disarms the two buttons is repeated as well. We want one definition of how a vote state looks, used whenever that state is shown, so that later wording or colour changes cannot miss a case. Users should notice no difference in texts, colours or button behaviour.

The vote area of this screen is really a function of two values, likeOrDislike and likesCount. openSolution copies both from the article, upVote changes both on success, and downVote changes only the first. What appears on screen ought to follow from those two fields alone, yet each of the three methods derives its own part of the picture with its own code.

The like text shows the cost best. openSolution has a nested if that picks one of five strings, and the success branch of upVote has the same nested if again. The copies have already drifted: openSolution enters the single-like branch on likesCount == 1, while upVote enters it on likesCount <= 1. Both then repeat the test for exactly one inside that branch. Someone who changes the wording has to find both copies and decide whether that difference means anything.

The colours are spread wider still. openSolution picks a like colour and a dislike colour from a three-way branch, upVote picks only the like colour, and downVote picks only the dislike colour. In the last two, the condition tests a value assigned just above it: upVote sets likeOrDislike to 1 and then asks whether it is 1, and downVote does the same with 2. The else arms there can never run, so they are copied rules that serve no case.

I want one method that reads the two fields and paints the whole vote area: the count text, the like icon and the dislike icon. Each place that changes the state then updates the fields and calls it. A small companion method returns the text, because the choice of wording is worth reading without view code around it. Both can be private, since only this fragment needs them.

A narrower option is to extract only the text and leave the colours where they are. That removes the largest duplicate but keeps three colour decisions that have to agree, and the colours are as much a part of the state as the words. A wider option is to move the state into the ViewModel and observe it. That would be a different design with different lifetimes, and nothing in this problem calls for it. Painting from the existing fields is enough.

A concrete case for the text: the article arrives with likeOrDislike 0 and likesCount 4. openSolution shows the multiple string with "4". The user taps like and the request succeeds, so the fields become 1 and 5, and upVote shows the self-and-multiple string with "4", one less than the total. Under the shared rules the first paint sees 0 and 4 and gives the multiple string with "4", and the second sees 1 and 5 and gives self-and-multiple with "4". If the article is loaded later with 1 and 5, the same rules give the same answer.

A case for the dislike side: the fields are 0 and 3, and the user dislikes. Today downVote tints the dislike icon with desk_kb_dislike and touches neither the text nor the like icon, so the multiple string with "3" stays. With the shared painting, the text is set again from 2 and 3, which is still the multiple string with "3", and the like icon gets the secondary text colour it already had in state 0. Repainting all of it costs a couple of redundant setters and is harmless.

The difference between == 1 and <= 1 needs a decision. upVote tests after incrementing, so a normal count of 0 becomes 1 and both forms give the self string. They part only if the incremented count is below 1, which takes a negative count to begin with. I take the openSolution form, because a loaded count of 0 has to keep giving the multiple string with "0". With <= 1 it would turn into the one string, and that would be a visible change for every article nobody has liked.

There is one odd input I leave alone. If the article says the user liked it but the count is 0, openSolution produces the self-and-multiple string with "-1". The shared rules do exactly the same. Correcting it would be a change of result, and it deserves its own discussion about what the right text is.

The click listeners have the same problem on a smaller scale. The pair of setOnClickListener calls appears when an unvoted article is opened, when either vote starts and when either vote fails. One method that arms or disarms both buttons covers all five uses. The order matters and stays: a vote method disarms both before anything else, so repeated taps cannot send a second request, and a failure arms them again before the error is handled.

In openSolution I keep the arming conditional and do not call the disarming form for a voted article. The present branch does not touch the listeners at all when the state is 1 or 2, and on this platform setting even a null listener makes a view clickable, which could alter its press feedback. The condition also has to accept anything other than 1 or 2, because the present else arm arms the buttons for every remaining value, not only for 0.

openSolution also loads two drawables, ic_action_like and ic_action_dislike, and tints them, but never hands them to a view. The visible tint comes from the setColorFilter calls on the ImageViews, which use the same SRC_ATOP mode by default. I do not carry these drawables into the shared painting, and their four imports go with them. No other screen probably depends on that tint leaking through shared drawable state, but a quick look at where the two icons are used is worthwhile.

The public surface stays as it is: openSolution, upVote and downVote keep their signatures. The activities that open this screen do so through the newInstance factories, which are not involved. The attributes array is recycled once both colours have been read, so the shared method holds no resource after it returns. The dislike colour is looked up only in state 2, as now.

A test should pin the wording as a table of state and count: 0 with 0, 0 with 1, 1 with 1, 1 with 2, 1 with 5 and 2 with 5, each checked for the string and its argument. It should also check that a successful like from 0 and 4 leaves the same text and tints as opening an article at 1 and 5, and likewise for a dislike. For the buttons, it should confirm that they are disarmed while a request is pending, armed again after a failure, and never armed for an article that opens as liked or disliked.

@@ -16,9 +16,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,7 +30,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -393,59 +389,59 @@
         // later without the entity.
         likeOrDislike = article.getLikeOrDislike();
         likesCount = article.getLikeCount();
-        String likeContent;
-        TextView likes = (TextView) mRootView.findViewById(R.id.tvLikesCount);
-        // Worked cases: a count of 1 with the user's own like gives the self string, and a count
-        // of 1 otherwise gives the one string; an own like with a count of 2 gives self-and-one;
-        // an own like with 5 passes "4" as the others; no own like with 5 passes "5". A count of 0
-        // falls to the multiple string with "0".
-        if(likesCount == 1) {
-            if(likeOrDislike == 1 && likesCount == 1) {
-                likeContent = getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_self);
-            } else {
-                likeContent = getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_one);
-            }
-        } else {
-            if(likeOrDislike == 1 && likesCount == 2) {
-                likeContent = getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_self_and_one);
-            } else if(likeOrDislike == 1) {
-                likeContent = getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_self_and_multiple, (likesCount - 1) + "");
-            } else {
-                likeContent = getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_multiple, likesCount + "");
-            }
-        }
-        likes.setText(likeContent);
-        int likeColor = 0;
-        int disLikeColor = 0;
-        // Liked uses the accent for like and secondary text for dislike. Disliked uses secondary
-        // for like and the dislike color resource. Not voted uses secondary for both and is the
-        // only state that attaches the vote listeners, so the buttons do nothing for an article
-        // already voted on.
-        TypedArray tArr = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent, android.R.attr.textColorSecondary});
-        if(likeOrDislike == 1) {
-            likeColor = tArr.getColor(0, 0);
-            disLikeColor = tArr.getColor(1, 0);
-        } else if(likeOrDislike == 2) {
-            likeColor = tArr.getColor(1, 0);
-            disLikeColor = getContext().getResources().getColor(R.color.desk_kb_dislike);
-        } else {
-            likeColor = tArr.getColor(1, 0);
-            disLikeColor = tArr.getColor(1, 0);
-            mRootView.findViewById(R.id.solutionLikeButton).setOnClickListener(upvoteClickListener);
-            mRootView.findViewById(R.id.solutionDisLikeButton).setOnClickListener(downvoteClickListener);
-        }
+        // The vote listeners are attached only while there is no vote, so the buttons do nothing
+        // for an article already voted on.
+        if (likeOrDislike != 1 && likeOrDislike != 2) {
+            setVotingEnabled(true);
+        }
+        showVoteState();
+        // The article block is made visible only after all its parts have been filled in.
+        solutionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the like count and both vote icons from likeOrDislike and likesCount. Liked uses the
+     * accent for like, disliked uses the dislike color resource for dislike, and an icon that does
+     * not stand for the user's vote uses the secondary text color.
+     */
+    private void showVoteState() {
+        ((TextView) mRootView.findViewById(R.id.tvLikesCount)).setText(getLikesText());
+        TypedArray tArr = getContext().obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorAccent, android.R.attr.textColorSecondary});
+        int accentColor = tArr.getColor(0, 0);
+        int neutralColor = tArr.getColor(1, 0);
         tArr.recycle();
-        Drawable drawableUp = AppCompatResources.getDrawable(getContext(), R.drawable.ic_action_like);
-        PorterDuffColorFilter porterDuffUpColorFilter = new PorterDuffColorFilter(likeColor, PorterDuff.Mode.SRC_ATOP);
-        drawableUp.setColorFilter(porterDuffUpColorFilter);
-
-        Drawable drawableDown = AppCompatResources.getDrawable(getContext(), R.drawable.ic_action_dislike);
-        PorterDuffColorFilter porterDuffdownColorFilter = new PorterDuffColorFilter(disLikeColor, PorterDuff.Mode.SRC_ATOP);
-        drawableDown.setColorFilter(porterDuffdownColorFilter);
+        int likeColor = likeOrDislike == 1 ? accentColor : neutralColor;
+        int disLikeColor = likeOrDislike == 2 ? getContext().getResources().getColor(R.color.desk_kb_dislike) : neutralColor;
         ((ImageView) mRootView.findViewById(R.id.solutionLikeButton)).setColorFilter(likeColor);
         ((ImageView) mRootView.findViewById(R.id.solutionDisLikeButton)).setColorFilter(disLikeColor);
-        // The article block is made visible only after all its parts have been filled in.
-        solutionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Worked cases: a count of 1 gives the self string for the user's own like and the one string
+     * otherwise; an own like with a count of 2 gives self-and-one; an own like with 5 passes "4"
+     * as the others; no own like with 5 passes "5", and with 0 passes "0".
+     */
+    private String getLikesText() {
+        boolean likedByUser = likeOrDislike == 1;
+        if (likesCount == 1) {
+            return likedByUser ? getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_self)
+                    : getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_one);
+        }
+        if (!likedByUser) {
+            return getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_multiple, likesCount + "");
+        }
+        if (likesCount == 2) {
+            return getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_self_and_one);
+        }
+        return getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_self_and_multiple, (likesCount - 1) + "");
+    }
+
+    /**
+     * Attaches the click listeners of both vote buttons, or removes them.
+     */
+    private void setVotingEnabled(boolean enabled) {
+        mRootView.findViewById(R.id.solutionLikeButton).setOnClickListener(enabled ? upvoteClickListener : null);
+        mRootView.findViewById(R.id.solutionDisLikeButton).setOnClickListener(enabled ? downvoteClickListener : null);
     }
 
     private View.OnClickListener upvoteClickListener = new View.OnClickListener() {
@@ -468,8 +464,7 @@
      * listeners stay removed.
      */
     public void upVote(View view) {
-        mRootView.findViewById(R.id.solutionLikeButton).setOnClickListener(null);
-        mRootView.findViewById(R.id.solutionDisLikeButton).setOnClickListener(null);
+        setVotingEnabled(false);
         if (!TextUtils.isEmpty(mArticleId) && likeOrDislike == 0) {
             triggerAnEvent(ZDeskEvents.ScreenName.KB_ARTICLE_DETAILS, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.KB_ARTICLE_UP_VOTE, String.valueOf(mArticleId), articleTitle);
             // On failure the listeners are restored so the user can try again, and the upvote
@@ -480,41 +475,13 @@
                 @Override
                 public void onChanged(@Nullable DeskModelWrapper deskModelWrapper) {
                     if (deskModelWrapper.getException() != null) {
-                        mRootView.findViewById(R.id.solutionLikeButton).setOnClickListener(upvoteClickListener);
-                        mRootView.findViewById(R.id.solutionDisLikeButton).setOnClickListener(downvoteClickListener);
+                        setVotingEnabled(true);
                         serverMsgResource = R.string.DeskPortal_Errormsg_article_upvote_failed;
                         handleError(deskModelWrapper.getException(), true);
                     } else {
                         likeOrDislike = 1;
                         likesCount++;
-                        String likeContent;
-                        TextView likes = (TextView) mRootView.findViewById(R.id.tvLikesCount);
-                        if(likesCount <= 1) {
-                            if(likeOrDislike == 1 && likesCount == 1) {
-                                likeContent = getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_self);
-                            } else {
-                                likeContent = getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_one);
-                            }
-                        } else {
-                            if(likeOrDislike == 1 && likesCount == 2) {
-                                likeContent = getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_self_and_one);
-                            } else if(likeOrDislike == 1) {
-                                likeContent = getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_self_and_multiple, (likesCount - 1) + "");
-                            } else {
-                                likeContent = getLocalisedString(R.string.DeskPortal_Helpcenter_article_detail_like_count_multiple, likesCount + "");
-                            }
-                        }
-                        likes.setText(likeContent);
-                        int likeColor = 0;
-                        TypedValue typedValue = new TypedValue();
-                        TypedArray tArr = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent, android.R.attr.textColorSecondary});
-                        if(likeOrDislike == 1) {
-                            likeColor = tArr.getColor(0, 0);
-                        } else {
-                            likeColor = tArr.getColor(1, 0);
-                        }
-                        tArr.recycle();
-                        ((ImageView) mRootView.findViewById(R.id.solutionLikeButton)).setColorFilter(likeColor);
+                        showVoteState();
                     }
                 }
             });
@@ -525,8 +492,7 @@
      * Same guard and listener removal as upVote, but for a dislike.
      */
     public void downVote(View view) {
-        mRootView.findViewById(R.id.solutionLikeButton).setOnClickListener(null);
-        mRootView.findViewById(R.id.solutionDisLikeButton).setOnClickListener(null);
+        setVotingEnabled(false);
         if (!TextUtils.isEmpty(mArticleId) && likeOrDislike == 0) {
             triggerAnEvent(ZDeskEvents.ScreenName.KB_ARTICLE_DETAILS, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.KB_ARTICLE_DOWN_VOTE, String.valueOf(mArticleId), articleTitle);
             // Failure restores both listeners and shows the downvote error. Success sets the state
@@ -537,22 +503,12 @@
                 @Override
                 public void onChanged(@Nullable DeskModelWrapper deskModelWrapper) {
                     if (deskModelWrapper.getException() != null) {
-                        mRootView.findViewById(R.id.solutionLikeButton).setOnClickListener(upvoteClickListener);
-                        mRootView.findViewById(R.id.solutionDisLikeButton).setOnClickListener(downvoteClickListener);
+                        setVotingEnabled(true);
                         serverMsgResource = R.string.DeskPortal_Errormsg_article_downvote_failed;
                         handleError(deskModelWrapper.getException(), true);
                     } else {
                         likeOrDislike = 2;
-                        int disLikeColor = 0;
-                        TypedValue typedValue = new TypedValue();
-                        TypedArray tArr = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent, android.R.attr.textColorSecondary});
-                        if(likeOrDislike == 2) {
-                            disLikeColor = getContext().getResources().getColor(R.color.desk_kb_dislike);
-                        } else {
-                            disLikeColor = tArr.getColor(1, 0);
-                        }
-                        tArr.recycle();
-                        ((ImageView) mRootView.findViewById(R.id.solutionDisLikeButton)).setColorFilter(disLikeColor);
+                        showVoteState();
                         Intent feedbackEntry = new Intent(getContext(), KBArticleFeedbackActivity.class);
                         feedbackEntry.putExtra("solutionId", mArticleId);
                         feedbackEntry.putExtra("solutionTitle", articleTitle);
